Once `DoRelease` has run, calling `init` again does nothing: no callback, and the core service stays stopped. A failed core-service start (code 4) also marks the SDK as initialised, so it cannot be retried. Init should be repeatable after a release or a failed start.

`init` returns at once when `initialized` is true. Only the end of the method sets that flag, and it sets it to true even when the core-service `try` block has caught an exception and reported code 4. `DoRelease` clears `YflService.sdkReady` and the account, hides and stops the float view, and stops `YflService`. It never clears `initialized`. The manager probably keeps a single instance, since it creates one with `impl = new SdkApiImpl()`. If so, a game that releases and then initialises again gets an early return. The callback never fires and the service is never restarted. The same happens after a code 4 failure. The earlier failures, codes 1, 2 and 3, all return before the flag is set, so code 4 is the odd one out.

I want the flag to mean "the core service was started". A local `serviceStarted` flag will be set right after `YflService.initSdk` is called, and `initialized` will take its value at the end. I could simply return from the catch block, but that would also skip the analytics init, which runs today even on failure. I don't want to change that order. `DoRelease` will reset `initialized`. It will also reset the five startup-dialog flags, so a released and re-initialised instance behaves like a fresh one and shows `showStartupDialog`'s prompts again for the next login.

Example one: `init` succeeds, then `DoRelease`, then `init` again. Today the second call returns silently and `YflService` stays stopped. With the fix, the second call starts the service again, calls `YflService.initSdk`, and the `InitResultForwarder` delivers the result. Example two: `startService` throws. Today the caller gets code 4, and a retry returns with no callback. With the fix, the retry runs the whole sequence again.

On a retry, `ImageLoader.init` and `SdkManager.initSdk` run a second time. The image loader probably tolerates re-init. I still need to check that `FloatViewManager.start` is safe to call twice after a failed attempt. Tests should cover two cases: init → release → init must invoke the callback again, and a second init after a code 4 failure must not be swallowed.

@@ -159,10 +159,12 @@
         FloatViewManager.getInstance().start(activity);
 
         // 启动核心服务
+        boolean serviceStarted = false;
         try {
             Intent intent = new Intent(this.activity, YflService.class);
             this.activity.startService(intent);
             YflService.initSdk(this.activity, gameId, channelId, sunChannelId, this.appKey, new InitResultForwarder(this, initCallBack));
+            serviceStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             initCallBack.callback(4, errorMsg);
@@ -173,8 +175,8 @@
         initConfig.channel = channelId;
         SdkManager.getInstance().initSdk(activity, initConfig);
 
-        // 初始化完成
-        initialized = true;
+        // 仅在核心服务启动成功时标记初始化完成，失败时允许再次调用 init 重试
+        initialized = serviceStarted;
     }
 
     final void showStartupDialog(Activity activity) {
@@ -396,6 +398,13 @@
         showFloatWindow(this.activity, false);
         FloatViewManager.getInstance().stop();
         activity.stopService(new Intent(activity, YflService.class));
+        // 释放后允许重新初始化，并在下次登录后重新展示启动弹窗
+        initialized = false;
+        activityDialogShown = false;
+        updateDialogShown = false;
+        noticeDialogShown = false;
+        announcementShown = false;
+        messageDialogShown = false;
 	}
 
 	@Override
